Delivery actions all pass through one processor, but only the code that starts an action learns that it succeeded. A screen showing the same week has no way to find out that the week was skipped, unskipped, donated, resized or rescheduled elsewhere, so it can keep showing stale data. Anyone holding the processor should be able to observe successfully finished actions of all six kinds, with the week concerned and the value the action returned, if it has one. Failed or cancelled actions must not appear, and existing callers must keep getting the same results and errors.

The processor implements six action interfaces, and every override returns exactly the stream its handler builds. The outcome of an action therefore reaches one place only, the subscriber of that particular `Completable` or `Single`. This class is where all six kinds of action meet, yet it offers nothing that another interested party could subscribe to. Any screen that wants to react to a change made elsewhere would need its own wiring to whoever started the action.

I want one hot stream on the processor, `completedActions`, backed by a `PublishSubject`. Each override attaches a side effect to its handler's stream: `doOnComplete` for skip, unskip and donate, and `doOnSuccess` for the three that return a `Single`. Putting this in the handlers would spread the same concern over six classes that would then have to share a subject. Putting it in the callers would depend on each of them remembering to announce what it did. The overrides are the narrowest point that covers everything.

The emitted type is a small sealed class, `CompletedDeliveryAction`, with one case per action and a common `weekId`. Emitting only the week id would be shorter, but an observer could not tell a skip from a donation. It would also lose the returned value, which matters for rescheduling: a `RescheduleResult` probably describes more than plain success, and I should not interpret it here. So the two reschedule cases carry the `RescheduleResult` and the resize case carries the emitted `String`, and the observer decides what they mean.

Take `skip("w1")` with a handler that returns `Completable.complete()`. Under the present code the subscriber receives `onComplete` and nobody else hears anything. With the new code an observer of `completedActions` first receives `Skip(weekId=w1)`, and then the subscriber receives the same `onComplete`. If `resize("w1", 2, 3)` fails in its handler, the subscriber gets the same error in both versions and `completedActions` stays silent, because `doOnSuccess` does not run on an error.

Timing stays lazy. Calling an override without subscribing emits nothing, and a subscription disposed before the handler finishes emits nothing either. Subscribing twice to one returned stream runs the side effect twice, which is right if the handler's stream does its work once per subscription. The announcement comes just before the caller's own terminal signal, so the KDoc should state that order. The subject does not replay, so a screen that subscribes late has to load the current state itself; replaying old actions would trigger needless reloads.

Threads need some care. Two actions for different weeks can finish at the same moment on different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls. I therefore use `toSerialized()`, which also covers an observer that starts another action from inside its own callback. The public property is exposed through `hide()`, so nobody outside can cast it back to a subject and push into it. Observers that touch the UI must switch threads themselves, because events arrive on whichever thread delivers them.

Compatibility is simple. The constructor and the six override signatures stay as they are, so `UnskipFromStoreMiddleware`, which calls `unskip(data.id)` on the concrete class, and `DemandSteeringTest`, which constructs the processor, still compile. The returned object is now a wrapper around the handler's stream instead of the same instance, but its values and errors are the same. The header comment says that no work is done here and that the returned stream is the handler's own, so that sentence has to change as well.

Tests should pin down one event per action kind with the right `weekId`, and the same `result` instance that the caller receives for the three `Single` actions. They should also check that a failing handler and an early disposal produce no event, that nothing is emitted before subscription, and that one failed action does not terminate `completedActions` for later ones.

@@ -1,9 +1,9 @@
 /*
  * Implements all six delivery-action interfaces in one object and forwards each call, arguments
  * unchanged, to the handler for that action. Callers can depend on one narrow interface while a
- * single instance serves them all. No work is done here: the returned Completable or Single is the
- * one the handler builds, so when the work starts and on which thread it runs depend on that
- * handler's stream and on the caller's subscription.
+ * single instance serves them all. The only thing added to a handler's stream is an announcement
+ * on completedActions when it succeeds, so when the work starts and on which thread it runs still
+ * depend on that handler's stream and on the caller's subscription.
  */
 package com.zendemex.delivery.actions
 
@@ -21,7 +21,24 @@
 import com.zendemex.delivery.actions.handlers.SkipActionHandler
 import com.zendemex.delivery.actions.handlers.UnskipActionHandler
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * A delivery action whose handler finished without an error. Where the action returns a value,
+ * result is that value, uninterpreted.
+ */
+sealed class CompletedDeliveryAction {
+    abstract val weekId: String
+
+    data class Skip(override val weekId: String) : CompletedDeliveryAction()
+    data class Unskip(override val weekId: String) : CompletedDeliveryAction()
+    data class Donate(override val weekId: String) : CompletedDeliveryAction()
+    data class Resize(override val weekId: String, val result: String) : CompletedDeliveryAction()
+    data class Reschedule(override val weekId: String, val result: RescheduleResult) : CompletedDeliveryAction()
+    data class BulkReschedule(override val weekId: String, val result: RescheduleResult) : CompletedDeliveryAction()
+}
 
 /**
  * Each handler is used by exactly one override, so swapping or decorating one action means
@@ -41,14 +58,27 @@
     RescheduleDeliveryAction,
     BulkRescheduleDeliveryAction {
 
+    // Serialized because handlers may finish on different threads at the same time.
+    private val completedActionsSubject =
+        PublishSubject.create<CompletedDeliveryAction>().toSerialized()
+
+    /**
+     * Emits every action that succeeds, just before its own subscriber is told. Failed and disposed
+     * actions are not emitted, earlier actions are not replayed, and no thread is guaranteed.
+     */
+    val completedActions: Observable<CompletedDeliveryAction> = completedActionsSubject.hide()
+
     override fun skip(weekId: String): Completable =
         skipActionHandler.execute(weekId)
+            .doOnComplete { completedActionsSubject.onNext(CompletedDeliveryAction.Skip(weekId)) }
 
     override fun unskip(weekId: String): Completable =
         unskipActionHandler.execute(weekId)
+            .doOnComplete { completedActionsSubject.onNext(CompletedDeliveryAction.Unskip(weekId)) }
 
     override fun donate(weekId: String): Completable =
         donateActionHandler.execute(weekId)
+            .doOnComplete { completedActionsSubject.onNext(CompletedDeliveryAction.Donate(weekId)) }
 
     /**
      * The emitted String, and any error for an unchanged size, come straight from the resize
@@ -56,9 +86,11 @@
      */
     override fun resize(weekId: String, numberOfPeople: Int, numberOfMeals: Int): Single<String> =
         resizeActionHandler.execute(weekId, numberOfPeople, numberOfMeals)
+            .doOnSuccess { completedActionsSubject.onNext(CompletedDeliveryAction.Resize(weekId, it)) }
 
     override fun reschedule(weekId: String, deliveryOptionHandle: String): Single<RescheduleResult> =
         rescheduleActionHandler.execute(weekId, deliveryOptionHandle)
+            .doOnSuccess { completedActionsSubject.onNext(CompletedDeliveryAction.Reschedule(weekId, it)) }
 
     /**
      * Takes the same arguments as reschedule; only the handler differs, so callers choose the bulk
@@ -66,4 +98,5 @@
      */
     override fun bulkReschedule(weekId: String, deliveryOptionHandle: String): Single<RescheduleResult> =
         bulkRescheduleActionHandler.execute(weekId, deliveryOptionHandle)
+            .doOnSuccess { completedActionsSubject.onNext(CompletedDeliveryAction.BulkReschedule(weekId, it)) }
 }
